The cloud service only reports a connection problem when the server name cannot be resolved. A refused connection, a dropped socket or a read timeout is reported as the generic "other" error, so the app cannot tell the user to check their network. The same happens when a network failure arrives wrapped inside another exception. Any failure to reach the server or keep talking to it should come back as the connection error code. Failures that have nothing to do with the network should still be reported as "other".

Today handleExceptions makes one check: if the exception is an UnknownHostException it returns ERROR_CONNECTION (1), and everything else becomes ERROR_OTHER (13). That covers only the case where DNS lookup fails. The handlers probably hand every exception from a CloudManager call straight to this method. That means an offline device whose resolver still answers from cache, a server that refuses the connection, a route that is unreachable, or a socket that times out in the middle of a request all end up as "other" errors. A receiver that shows a "check your connection" message for code 1 never shows it in those cases, even though they are plainly connection failures.

The first part of the fix is to widen the set of exception types. java.net.SocketException is the common parent of ConnectException, NoRouteToHostException and PortUnreachableException, and it is also what a reset or broken connection throws. SocketTimeoutException is not a SocketException; it extends InterruptedIOException, so it needs its own check. Together with UnknownHostException, these three types cover the ways a request can fail to reach the server or fail to finish talking to it. I am not treating IOException in general as a connection failure. A malformed-JSON reader error or an SSL handshake problem is an IOException too, and calling those connection trouble would send the user to check a network that works fine. SSL failures therefore stay ERROR_OTHER.

The second part is wrapping. CloudManager is called inside a plain catch of Exception, so it probably declares a broad throws clause. It may also rethrow lower-level failures wrapped in its own or a runtime exception. Gson's JsonIOException is one example: it wraps the IOException of a stream it was reading. Checking only the top-level type would miss a SocketTimeoutException sitting one level down. So the method walks the getCause chain and returns ERROR_CONNECTION as soon as any link is a connection failure.

Walking the chain raises one edge case. Throwable.getCause returns null when an exception names itself as its cause, but nothing stops two exceptions from pointing at each other. I cap the walk with a small private depth limit, MAX_CAUSE_DEPTH, set to 10. Real chains are far shorter, and a circular chain then ends as ERROR_OTHER instead of spinning the worker thread. The type test goes into a small private helper, isConnectionFailure, so the loop stays readable.

Here is how a few inputs map before and after. A ConnectException with message "Connection refused" gives 13 today and 1 afterwards. A bare SocketTimeoutException goes from 13 to 1. A RuntimeException whose cause is an UnknownHostException gives 13 today, because only the outer type is checked, and 1 afterwards. An IllegalStateException with no cause gives 13 both before and after. An UnknownHostException gives 1 before and after, so the one case that already worked keeps working.

Nothing else in the flow needs to change. The code still goes through handleErrors, which probably lets a non-zero exception code win over the reply text in SimpleResponse.getResponseErrorCode; that is worth confirming. The session-renewal path is unaffected, because none of these exceptions produce ERROR_SESSION. The constant values themselves stay as they are, since receivers compare against them. I extend the comment on the error codes to say what ERROR_CONNECTION now covers. I also rewrite the javadoc of handleExceptions, whose statement that every other exception maps to ERROR_OTHER would otherwise become false.

The change needs imports for SocketException and SocketTimeoutException next to the existing UnknownHostException import. Both are in java.net, so no new dependency comes in.

A test should pin these points down. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException each give 1. A RuntimeException wrapping a SocketTimeoutException gives 1. An SSLException and an IllegalStateException each give 13. Two exceptions initialised as each other's cause return 13 without hanging. Because handleExceptions is private and static, the test will either reach it through reflection or drive the service with a CloudManager stub that throws.

@@ -29,6 +29,8 @@
 import com.evrolia.intowords.external.data.TextToSpeak;
 import com.evrolia.intowords.external.data.WordContainer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -101,13 +103,20 @@
     /**
      * Error codes put under ERROR_CODE. ERROR_SESSION also signals internally that a renewal has
      * been started and the current attempt must not broadcast, so only getWordSuggestions ever
-     * sends it.
+     * sends it. ERROR_CONNECTION covers any failure to reach the server or keep talking to it: an
+     * unresolved name, a refused, unreachable or dropped connection, or a socket timeout.
      */
     public static final int NO_ERROR = 0;
     public static final int ERROR_CONNECTION = 1;
     public static final int ERROR_MALFORMED_REPLY = 3;
     public static final int ERROR_SESSION = 100;
     public static final int ERROR_OTHER = 13;
+
+    /**
+     * How many links of an exception's cause chain handleExceptions inspects; it keeps a circular
+     * chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ExternalService() {
         super("ExternalService");
@@ -557,18 +566,31 @@
     }
 
     /**
-     * UnknownHostException, thrown when the server name cannot be resolved, maps to
-     * ERROR_CONNECTION; every other exception maps to ERROR_OTHER.
+     * Maps an exception to ERROR_CONNECTION when it, or any exception in its cause chain, is a
+     * network failure, so failures wrapped by other code are still recognised; every other
+     * exception maps to ERROR_OTHER.
      */
     private static int handleExceptions(Exception e) {
-        int error;
-        if (e instanceof UnknownHostException) {
-            error = ERROR_CONNECTION;
-        } else {
-            error = ERROR_OTHER;
-        }
-
-        return error;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+                return ERROR_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+
+        return ERROR_OTHER;
+    }
+
+    /**
+     * UnknownHostException means the server name could not be resolved; SocketException covers
+     * refused, unreachable and reset connections; SocketTimeoutException is a connect or read
+     * timeout and is not a SocketException, so it is checked on its own.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
     }
 
 }
